The order tests check the actions on an order unevenly. Confirming receipt is tried only from the list of orders, never from an order's own detail screen. A cancellation from the detail screen is not checked for the reason it stores. No test opens the cancel dialog and closes it without confirming, and nothing checks that acting on one order leaves another alone. A regression in any of these would change a customer's order unnoticed. Please cover these cases on the screen and in the backend store, and keep every existing check.

The order journeys exercise two actions that change an order for good: confirming receipt and cancelling. J4 does both from the list, and J5 cancels from the detail screen. Confirming receipt therefore has no coverage on the detail screen, although that screen carries the same kind of `actionButtonLayout`. I want both actions checked on both screens.

J4 has a second gap. It seeds orders 9101 and 9102 and acts on each in turn, but it only ever looks at the order it has just acted on. Suppose the confirm tap on 9102 sent the wrong id as well, so that 9101 also went to status 8. The present wait for `order_status` 8 on 9102 would still pass, and so would the later cancellation if the backend accepted it. Reading 9101 right after the first action, with 0 expected, catches this at the point where it happens.

The same holds in the other direction. After the cancellation J4 waits for status 7 on 9101 and checks the reason, but it never returns to 9102. With the new check, 9102 must still have status 8 at that moment. If cancelling wrote 7 to both rows, the present lines would pass and the new ones would fail with 8 expected and 7 found.

J5 ends with the text 订单已取消 and status 7, and it stops there. The list journey also checks that the stored reason is 拍错/多拍, the one already selected when the dialog opens. Both screens show a `CancelOrderDialog`, but each has to pass the chosen reason on to its own request. That wiring is probably separate, so a detail screen that dropped the reason would go unnoticed today. I expect the same preselected reason in J5, because no row is tapped there either.

The closed dialog is the case I care about most. Both present cancellations go straight to `ok_button`, so a dialog that cancelled the order on any dismissal would satisfy every one of these checks. The new journey J7 opens the dialog on order 9401, closes it with `dismiss()`, waits until the fragment manager no longer holds anything under the tag "cancel", and then expects status 0 and an unchanged reason.

An absence is harder to test than a change, because a wrong request could still be on its way when the assertion runs. J5 already pauses for 300 ms before it checks that an unpaid answer left the order alone, and I use the same pause here. It does not prove that nothing will ever arrive, but it gives a faulty request to the test backend time to land. The status text must also still read 待支付 after the pause.

I compare the reason with the value read before the screen opens, instead of expecting null. What `insertOrder` puts in that field is not something this test should depend on. If the row starts with null or with an empty string, the comparison holds in both cases, and it fails as soon as closing the dialog stores a reason.

J7 then cancels the same order properly. This shows that a closed dialog does not block the next one, which could happen if the screen kept a stale instance or a flag. The second tap on the cancel button comes after a 2100 ms sleep, as J5 does before its buy tap, because taps within 2 s of each other count as double taps. I am not sure that the cancel button is subject to that limit, but without the sleep a swallowed tap would look like a real failure.

For confirming receipt on the detail screen, J6 seeds two orders, 9301 and 9302, both with status 1 and delivery 1. It opens 9301 and waits for `confirmReceivedButton` to become visible, so the tap cannot come before the order has loaded. After the tap, 9301 must reach 8 while 9302 stays at 1. I give both orders the same starting state on purpose, so that an update which selected rows by status instead of by id would be caught.

J6 also checks the screen, since these journeys are meant to look at both sides. I do not fix the exact status text for a delivered or a completed order. The test remembers the text before the tap and waits until it is different. This assumes that the detail screen refreshes after confirming receipt as it does after a cancellation, which is probably so and is worth checking on the first run.

These additions would repeat several long expressions. Reading a status is `(order(9102L)["order_status"] as Number).toInt()` at every use, finding the dialog and its four reason rows takes two long lines, and the wait on `orderStatusText` already stands three times in J5. Copying all of that into two more journeys would bury the few values that matter. I therefore put each of them into a small private helper next to `order` and let J3, J4 and J5 use them too.

The helpers must not weaken what is there. `cancelDialog` still waits for the fragment under the tag "cancel" and still demands exactly the call `rows(4)` before anyone taps OK. It takes the fragment manager as a parameter, because the list shows the dialog through the page fragment's child manager while the detail screen uses the activity's own. That difference stays explicit at each call, and so do the comments that explain it.

`openDetail` performs the same route call with the `orderId` extra and follows the recorded intent into `OrderDetailActivity`, so J5 starts exactly as before. `awaitStatusText` keeps the full string comparison. For order 9201 the test still waits for 待支付, still requires status 0 after the unpaid answer, and still ends at 订单已取消 with status 7. In J3 the paid order is still expected at status 1, only read through the shorter form.

I considered parameterizing one test over the list and the detail screen, since the actions are the same. The two screens differ in how a row or button is reached, in which fragment manager holds the dialog, and in whether there is a status text to read. Such a test would need a branch for each of these, so separate journeys are easier to follow when one fails. The main cost is in J7, which spends a little over two seconds sleeping, and I accept that for a case that would otherwise let a customer's order be cancelled by closing a dialog.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.PayTask
 import com.renvanex.address.hostActivity
@@ -75,10 +77,32 @@
     fun stop() = server.shutdown()
 
     /**
-     * Finds the order row with that order_id in the backend store; the tests read its order_status
-     * after each action.
+     * Finds the order row with that order_id in the backend store; the tests read its reason here
+     * and its order_status through statusOf.
      */
     private fun order(orderId: Long) = server.store().first("orders", "order_id", orderId)
+
+    /** The order_status the backend store holds for that order at this moment. */
+    private fun statusOf(orderId: Long) = (order(orderId)["order_status"] as Number).toInt()
+
+    /** Opens the detail screen of that order through its route. */
+    private fun openDetail(orderId: Long): OrderDetailActivity {
+        ARouter.getInstance().build("/order/detail").withLong("orderId", orderId).navigation(hostActivity())
+        return follow(nextStartedIntent()) as OrderDetailActivity
+    }
+
+    /** Waits until the detail screen shows exactly this status text. */
+    private fun awaitStatusText(detail: OrderDetailActivity, text: String) =
+        eventually { detail.viewDataBinding.orderStatusText.text.toString().takeIf { it == text } }
+
+    /** Waits for the dialog shown under the tag "cancel" in that manager, and for its four reason rows. */
+    private fun cancelDialog(manager: FragmentManager): CancelOrderDialog {
+        val dialog = eventually { manager.findFragmentByTag("cancel") as? CancelOrderDialog }
+        dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_view).rows(4)
+        return dialog
+    }
+
+    private fun CancelOrderDialog.tapOk() = requireDialog().findViewById<View>(R.id.ok_button).performClick()
 
     /**
      * The cart test waits on this title, which carries the count of cart lines, e.g. "(3)" for
@@ -191,7 +215,7 @@
         assertEquals("支付宝付款 ￥25.0", result.viewDataBinding.payText.text.toString())
         val club = result.viewDataBinding.clubRecyclerView.rows(1)[0]
         printScreen(result)
-        assertEquals(1, (order(orderId)["order_status"] as Number).toInt())
+        assertEquals(1, statusOf(orderId))
         // The club's name is read from the second child of the club row.
         assertEquals("周末读书会", club.findViewById<View>(R.id.enter_club_button).let { (club as android.view.ViewGroup).getChildAt(1) as TextView }.text.toString())
     }
@@ -217,29 +241,29 @@
 
         rows()[0].actionButtonLayout.confirmReceivedButton.performClick()
         // Confirming receipt moves order 9102 from status 1 to 8.
-        eventually { (order(9102L)["order_status"] as Number).toInt().takeIf { it == 8 } }
+        eventually { statusOf(9102L).takeIf { it == 8 } }
+        // The unpaid order beside it is left alone.
+        assertEquals(0, statusOf(9101L))
 
         val unpaid = rows().first { it.orderInfo!!.order_id == 9101L }
         unpaid.actionButtonLayout.cancelButton.performClick()
         // In the list, the cancel dialog is shown through the page fragment's child fragment
-        // manager under the tag "cancel".
-        val dialog = eventually { all.childFragmentManager.findFragmentByTag("cancel") as? CancelOrderDialog }
-        // Waits for the four reason rows. No reason is tapped, so the stored reason is the one
-        // already selected when the dialog opens.
-        dialog.requireDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).rows(4)
-        dialog.requireDialog().findViewById<View>(R.id.ok_button).performClick()
+        // manager. No reason is tapped, so the stored reason is the one already selected when the
+        // dialog opens.
+        cancelDialog(all.childFragmentManager).tapOk()
         // A cancelled order has status 7.
-        eventually { (order(9101L)["order_status"] as Number).toInt().takeIf { it == 7 } }
+        eventually { statusOf(9101L).takeIf { it == 7 } }
         assertEquals("拍错/多拍", order(9101L)["reason"])
+        // The order received before keeps its own status.
+        assertEquals(8, statusOf(9102L))
     }
 
     @Test
     fun `J5 an unpaid order's detail pays through the pay sheet and is cancelled`() {
         // An amount of 38.0 is what the pay sheet's button shows.
         insertOrder(server, 9201L, 0, amount = 38.0)
-        ARouter.getInstance().build("/order/detail").withLong("orderId", 9201L).navigation(hostActivity())
-        val detail = follow(nextStartedIntent()) as OrderDetailActivity
-        eventually { detail.viewDataBinding.orderStatusText.text.toString().takeIf { it == "待支付" } }
+        val detail = openDetail(9201L)
+        awaitStatusText(detail, "待支付")
         printScreen(detail)
 
         Thread.sleep(2100) // taps within 2 s of the last one count as double taps
@@ -252,17 +276,57 @@
         // The pay step answers unpaid: the order stays to be paid.
         Thread.sleep(300)
         // After the unpaid answer the status text stays the same and the store keeps status 0.
-        eventually { detail.viewDataBinding.orderStatusText.text.toString().takeIf { it == "待支付" } }
-        assertEquals(0, (order(9201L)["order_status"] as Number).toInt())
+        awaitStatusText(detail, "待支付")
+        assertEquals(0, statusOf(9201L))
 
         detail.viewDataBinding.actionButtonLayout.cancelButton.performClick()
         // On the detail screen the dialog uses the activity's fragment manager, not a fragment's
         // child manager as in the list.
-        val dialog = eventually { detail.supportFragmentManager.findFragmentByTag("cancel") as? CancelOrderDialog }
-        dialog.requireDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).rows(4)
-        dialog.requireDialog().findViewById<View>(R.id.ok_button).performClick()
-        eventually { detail.viewDataBinding.orderStatusText.text.toString().takeIf { it == "订单已取消" } }
-        assertEquals(7, (order(9201L)["order_status"] as Number).toInt())
+        cancelDialog(detail.supportFragmentManager).tapOk()
+        awaitStatusText(detail, "订单已取消")
+        assertEquals(7, statusOf(9201L))
+        // As in the list, the reason already selected is the one stored.
+        assertEquals("拍错/多拍", order(9201L)["reason"])
+    }
+
+    @Test
+    fun `J6 a delivered order's detail confirms receipt of that order alone`() {
+        // Both orders could be received; only the one on the screen may change.
+        insertOrder(server, 9301L, 1, delivery = 1)
+        insertOrder(server, 9302L, 1, delivery = 1)
+        val detail = openDetail(9301L)
+        val receivedButton = detail.viewDataBinding.actionButtonLayout.confirmReceivedButton
+        eventually { receivedButton.takeIf { it.visibility == View.VISIBLE } }
+        val before = eventually { detail.viewDataBinding.orderStatusText.text.toString().takeIf { it.isNotEmpty() } }
+
+        receivedButton.performClick()
+        eventually { statusOf(9301L).takeIf { it == 8 } }
+        // The screen follows the store and no longer shows the old status.
+        eventually { detail.viewDataBinding.orderStatusText.text.toString().takeIf { it != before } }
+        assertEquals(1, statusOf(9302L))
+    }
+
+    @Test
+    fun `J7 closing the cancel dialog leaves the order unpaid, and it can still be cancelled later`() {
+        insertOrder(server, 9401L, 0)
+        val reason = order(9401L)["reason"]
+        val detail = openDetail(9401L)
+        awaitStatusText(detail, "待支付")
+        val cancelButton = detail.viewDataBinding.actionButtonLayout.cancelButton
+        cancelButton.performClick()
+        cancelDialog(detail.supportFragmentManager).dismiss()
+        eventually { true.takeIf { detail.supportFragmentManager.findFragmentByTag("cancel") == null } }
+        // A cancel request sent by mistake gets time to reach the backend.
+        Thread.sleep(300)
+        awaitStatusText(detail, "待支付")
+        assertEquals(0, statusOf(9401L))
+        assertEquals(reason, order(9401L)["reason"])
+
+        Thread.sleep(2100) // taps within 2 s of the last one count as double taps
+        cancelButton.performClick()
+        cancelDialog(detail.supportFragmentManager).tapOk()
+        awaitStatusText(detail, "订单已取消")
+        assertEquals(7, statusOf(9401L))
     }
 
     @Test
